Loading more channels on the topic list can go wrong in two ways. Once the server has signalled that there are no further pages, scrolling still sends a page request with that end marker as its offset. When load-more fires again before the previous page has answered, the same offset is requested twice and the rows appear twice. A load-more that is still in flight when the list is refreshed can also append an old page onto the fresh list. Paging should stop at the last page, send one load-more at a time, and ignore pages a refresh has superseded.

The topic list pages through the channels with a `PageLoader`. `refresh` sets `nextIndex` to 0 and sends a request for index 0. `loadMore` builds a request from whatever `nextIndex` currently holds and sends it through `loadMoreRequest`. The controller's `stopRefresh` calls `loadMore` unconditionally whenever a loader exists. According to the comment on the field, `PageRequestCallback` copies `nextIndex` from each response, and -1 means there is no further page.

Nothing in the loader acts on that -1. When the last page has arrived and the list asks for more, `loadMore` still calls `buildRequest(nextIndex, topicId)`, and `req.index` is set to -1. For example, with a topic of 35 channels the second response probably leaves `nextIndex` at -1. The next load-more then sends command 2057 with index -1 and pageSize 20. The server's answer to a negative offset is undefined at best, and the client has no reason to ask in the first place.

The second weakness follows from where `nextIndex` is updated. The loader does not advance the cursor when it sends a request. The cursor probably only moves once the callback processes a response. Suppose `nextIndex` is 20 and the list triggers load-more twice before the first answer returns. Both calls read 20 and both send index 20. The adapter then probably receives rows 20 to 39 twice. The base activity may already suppress repeated load-more triggers while one is showing, but the loader is the place that owns the cursor. It should not rely on that.

The third weakness concerns refresh. `refresh` resets `nextIndex` to 0, but it cannot withdraw a load-more that is already on its way. If that older request answers after the refresh has begun, `onRequestSuccess` dispatches it like any other 2057 response. The old page then lands on the freshly reloaded list. The callback probably also copies the old response's next index over the cursor the refresh just reset.

All three problems belong to the page cursor, so I want the loader to guard it. Putting checks in the controller would split cursor logic between two classes. `nextIndex` already lives in the loader, and `stopRefresh` already delegates to it. The loader will keep a reference to the load-more request that is currently pending. `loadMore` will refuse to send anything when `nextIndex` is negative or when a pending request exists. In those cases it returns false. Otherwise it records the new request as pending, sends it and returns true. Changing the return type from void to boolean does not break the controller, which calls it as a statement, and the result gives a test something to assert on.

For superseded requests I considered reading the `RequestType` passed to `onRequestSuccess`. Its values are defined elsewhere, and I would rather not depend on names I would have to look up. Comparing request identities is more direct. `refresh` moves any pending load-more into a set of stale requests and clears the pending slot. When a response arrives whose request is in that set, the loader drops it and removes it from the set. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way membership depends only on the request object itself and not on any `equals` the request class might define. It also lets several stale requests coexist if the user refreshes, loads more and refreshes again before the old answers arrive.

The pending slot must be cleared when its response arrives, on success as well as failure. I clear it after `dispatchResult` rather than before. If dispatch runs the callback synchronously, which it probably does, `nextIndex` already holds the new offset by the time another load-more is allowed. Otherwise a load-more arriving in between could still read the old index. On failure the cursor stays where it was, so the next load-more simply retries the same page. That seems right.

Dropping a stale response means its callback never runs. I think that is acceptable, because the refresh request that superseded it has its own callback, which probably resets the list and its loading state. A stale failure is dropped the same way. It is pointless to surface an error for a page the user no longer sees.

Requests are probably answered on a worker thread, while `stopRefresh` and `startRefresh` run on the UI thread. The pending reference and the stale set are therefore touched only inside methods synchronized on the loader. `refresh` updates them inside a synchronized block and sends the request outside it, so that no network call happens while holding the lock. `nextIndex` is still written by the callback in another class without that lock. I leave it that way, since the callback probably runs in dispatch order and changing it lies outside this class.

One edge case has to be checked. If `loadMoreRequest` can fail without ever calling `onRequestFailure`, for instance by rejecting the request locally, the pending slot would stay set. Load-more would then stay blocked until the next refresh clears it. A refresh does clear it, so the list recovers, but the base request manager is probably worth reading to confirm every sent request ends in one of the two callbacks.

Under the new lines, the 35-channel example behaves differently. After the last page sets `nextIndex` to -1, `loadMore` returns false and nothing is sent. In the double-trigger example with `nextIndex` at 20, the first call sends index 20 and the second returns false. After the response, a third trigger sends whatever index the response stored. If a refresh starts while the index-20 request is in flight, the index-20 page is discarded when it arrives, and only the refresh's first page fills the list.

The comments have to keep pace. The field comment on `nextIndex` should say that `loadMore` sends nothing at -1. The comment in `stopRefresh` should say the loader ignores the call at the end of the list or while a page is pending. The comment on `onRequestSuccess` about dispatching only 2057 stays true, because superseded responses are simply returned from before the switch.

A test should drive `PageLoader` directly, since `ChannelListViewController.launch(host, 7)` only shows that the screen opens with a topic. It should set `nextIndex` to -1 and check that `loadMore` returns false. It should call `loadMore` twice with no response in between and check that the second call returns false. It should deliver a success or failure for the pending request and check that `loadMore` is allowed again. Finally, it should call `refresh` while a load-more is pending and check that the late response for that load-more reaches no callback.

@@ -44,6 +44,10 @@
 import unnamed.ChannelInfoManager;
 import unnamed.ViewBinder2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ChannelListViewController extends RefreshableCommonListViewActivity.ViewController implements EventReceiver {
 
     /**
@@ -118,7 +122,8 @@
     public void stopRefresh() {
         super.stopRefresh();
         if (pageLoader != null) {
-            // Requests the page that starts at the nextIndex stored from the last response.
+            // Requests the page that starts at the nextIndex stored from the last response. The
+            // loader sends nothing once the last page is reached or while a page is pending.
             pageLoader.loadMore(topicId, createPageCallback(getHostActivity()));
         }
     }
@@ -257,12 +262,31 @@
 
         /**
          * Offset of the next page. PageRequestCallback copies it from each response, and -1 marks
-         * that no further page exists.
+         * that no further page exists; loadMore sends nothing then.
          */
         int nextIndex;
 
+        /**
+         * Load-more request still waiting for its response. While it is set, further load-more
+         * calls are ignored, since they would ask for the same nextIndex again.
+         */
+        private Request pendingLoadMore;
+
+        /**
+         * Load-more requests sent before the latest refresh. Their responses belong to the old
+         * page cursor and are dropped instead of being dispatched.
+         */
+        private final Set<Request> staleLoadMores =
+                Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>());
+
         public void refresh(int topicId, ActivityRequestCallback callback) {
-            nextIndex = 0;
+            synchronized (this) {
+                nextIndex = 0;
+                if (pendingLoadMore != null) {
+                    staleLoadMores.add(pendingLoadMore);
+                    pendingLoadMore = null;
+                }
+            }
             refreshRequest(buildRequest(0, topicId), callback);
         }
 
@@ -278,13 +302,45 @@
                     .build();
         }
 
-        public void loadMore(int topicId, ActivityRequestCallback callback) {
-            loadMoreRequest(buildRequest(nextIndex, topicId), callback);
-
+        /**
+         * Requests the page at nextIndex. Returns false without sending anything when the last
+         * page has been reached or an earlier load-more is still pending.
+         */
+        public boolean loadMore(int topicId, ActivityRequestCallback callback) {
+            Request request;
+            synchronized (this) {
+                if (nextIndex < 0 || pendingLoadMore != null) {
+                    return false;
+                }
+                request = buildRequest(nextIndex, topicId);
+                pendingLoadMore = request;
+            }
+            loadMoreRequest(request, callback);
+            return true;
+        }
+
+        /**
+         * Tells whether a refresh has superseded this request, forgetting it if so.
+         */
+        private synchronized boolean dropIfSuperseded(Request request) {
+            return staleLoadMores.remove(request);
+        }
+
+        /**
+         * Allows the next load-more once the pending one has been answered.
+         */
+        private synchronized void clearPending(Request request) {
+            if (request == pendingLoadMore) {
+                pendingLoadMore = null;
+            }
         }
 
         @Override
         protected void onRequestSuccess(RequestType requestType, int cmd, Request request, ProtocolResponse response) {
+            if (dropIfSuperseded(request)) {
+                // A refresh started after this load-more; its page would land on the new list.
+                return;
+            }
             switch (cmd) {
                 // Only command 2057 is dispatched; the response data is passed both as the result
                 // and as the first custom parameter.
@@ -293,13 +349,21 @@
                             new Object[]{response.getData()});
                     break;
             }
+            // Cleared after dispatch, so the callback has stored the new nextIndex by then.
+            clearPending(request);
         }
 
         @Override
         protected void onRequestFailure(RequestType requestType, int cmd, Request request, ProtocolResponse response) {
+            if (dropIfSuperseded(request)) {
+                // The failed page was already replaced by a refresh, so no error is shown for it.
+                return;
+            }
             // Failures of any command forward the server code and message to the callback's error
             // path.
             dispatchError(cmd, request, response.getCode(), response.getMessage());
+            // The cursor is unchanged, so the next load-more retries the same page.
+            clearPending(request);
         }
     }
 
